A request whose body parameters include a file cannot be uploaded. The body is always turned into one JSON object, so the server receives a description of the file object and never its contents. Callers should be able to put a file, or several files under one name, among the body parameters and have the contents sent as multipart form data, with the other parameters and the language alongside as ordinary form parts. A content type set in the request headers must not break such an upload. Bodies without files must keep going out as JSON exactly as today.

The body style hands the whole parameter map to Gson and wraps the resulting string in a RequestBody. The map's values are typed as Object, so nothing stops a caller from putting a java.io.File in it. Nothing useful comes out when they do: Gson treats the File as a plain object and reflects over its fields, so at best the server sees a path that only means something on the device. The bytes are never read.

The media type offers no way out either. A null or JSON media keeps the utf-8 JSON literal, and any other value is replaced with the JSON media string. Whatever the request declares, the body is labelled JSON. An upload therefore cannot be expressed through this style at all, and the failure is quiet, because a well-formed request still goes out.

Take a body map with name set to "a" and photo set to a File at /sdcard/p.png, where the current language is "en". Under the present lines the lang entry goes in and the map becomes a JSON string, probably something like {"name":"a","photo":{"path":"/sdcard/p.png"},"lang":"en"} on Android, in whatever order the map iterates. With the new behaviour the same map yields three form parts: name with the text a, photo with filename p.png and the file's bytes, and lang with the text en.

I want the presence of a file to decide the format, not a new method or a new media value. CallHttpClient already calls createBodyResponse with the request and keeps the result, so a caller who puts a file in the body map gets a working upload through the path that exists. A separate public method would stay unused until the client learned to choose it. Keying on the media type would depend on which values BodyType offers, and would change requests that declare a non-JSON media today yet are sent as JSON.

The check sits after the lang entry is put in the map and before Gson runs. That keeps the language rule identical for both formats: an existing lang wins, otherwise the current language is used, and in a multipart body it becomes one more text part. If no file is found, control falls through to the same serialization as before, so those requests keep their bytes and their media type.

What counts as a file needs a precise rule. A File counts, and so does an array or collection that is not empty and holds nothing but files, which covers several pictures under one name. Each file then becomes its own part with the same name, which is how repeated form fields normally travel. A collection mixing files with other things, or containing a null, does not count, because there is no obvious way to split it. An empty collection does not count either, so a body with only an empty list stays JSON.

The limit of that rule is a File nested inside some other object. I do not search for those: a part needs a name, and inventing one from a nested path would be a convention no server has agreed to. Such a value is still serialized by Gson, as it is now, and the Javadoc on the helper states which shapes are recognised.

The remaining values need a text form. Calling toJson on everything would put quotes around strings, so the name part would carry "a" with its quotation marks. Calling toString would give Java-style output for maps and differ from Gson for enums with serialized names. Going through toJsonTree settles both: a primitive gives its bare string, so 5 becomes 5 and true becomes true, while a nested object or list is written as JSON text. Null entries get no part, which matches the default Gson instance leaving null map entries out of the object.

Headers are the less obvious trap. A multipart body carries a generated boundary in its content type, and the server cannot split the parts without it. Retrofit treats a Content-Type supplied through a header map as an override of the body's own type, and a caller used to JSON may well set application/json there. If CallRepository passes this map as a header map, which its use here suggests, the override would make the upload unreadable. So the multipart path passes a copy of the headers without that entry, compared case-insensitively. The copy matters because the map belongs to the request, which may be sent again.

Each file part also needs a media type. URLConnection can guess one from the file name, giving image/png for p.png, and when it has no guess I use application/octet-stream, the neutral choice for unknown bytes. OkHttp's RequestBody for a File reads from disk as the request is written, so a large video is not loaded into memory here. If the file has disappeared by then, the read fails with an IOException during the call, which lands in the ordinary failure handling for that call and not in the builder.

A few things outside this class still have to be checked. If bodyPost has a fixed content type annotation in CallRepository, it would override the multipart type in the same way a header does, and it would have to go. Any interceptor that assumes a JSON body, or that logs whole bodies, probably needs a look as well. Older OkHttp releases can also reject non-ASCII characters in a part's filename, so the version in use should be confirmed with a Chinese file name.

Three comments need to follow the behaviour. The remark that the body type always comes from JSON is only true for bodies without files now, and both the class comment and the Javadoc of createBodyResponse should say when multipart is used. The rule depends on the data and not on a parameter, so a reader would otherwise have no hint of it from the signature.

A test should pin down the unchanged side first: a map of strings and numbers, and one with an empty list, still produce a JSON body with the same text and media type. Then the map from the example should yield a MultipartBody of type form-data with three parts, with filename p.png on the photo part and no quotes around the a. A list of two files under one name should yield two parts with that name.

The header case deserves its own test: a request with content-type in lower case and an Authorization entry, plus a file in the body, should keep Authorization, send a multipart type that includes a boundary, and leave the request's own header map untouched. A null parameter next to a file should yield no part, and a caller's own lang should come through unchanged in its part.

@@ -4,7 +4,8 @@
  * method type, path and header map from the request and returns null when that method type does
  * not fit the style. The body, field and query styles add the current language under "lang" unless
  * the caller already supplied one. The repository is built once per instance from
- * RxProfileBuilder, so it uses the domain that was current at construction time.
+ * RxProfileBuilder, so it uses the domain that was current at construction time. The body style
+ * switches from JSON to multipart form data when the body parameters contain files.
  */
 package com.cn.cs.common.http.builder;
 
@@ -16,10 +17,20 @@
 import com.cn.cs.common.http.request.CommonRequest;
 import com.cn.cs.common.utils.LangUtils;
 import com.google.gson.Gson;
-
+import com.google.gson.JsonElement;
+
+import java.io.File;
+import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
@@ -27,6 +38,8 @@
 
 public class CallResponseBuilder {
     private static final String TAG = "ResponseBuilder";
+    private static final String CONTENT_TYPE = "Content-Type";
+    private static final String DEFAULT_FILE_MEDIA = "application/octet-stream";
     private final Gson mGson = new Gson();
     /**
      * Created through getProfile, which rebuilds Retrofit with the domain current at that moment.
@@ -61,6 +74,7 @@
     /**
      * 根据参数发送网络请求。
      * 方法类型 媒体类型 请求地址 请求头参数 请求体参数。
+     * 请求体参数包含文件时以 multipart/form-data 发送，否则以 JSON 发送。
      * POST
      */
     public Call<ResponseBody> createBodyResponse(CommonRequest request) {
@@ -79,7 +93,7 @@
 
         MediaType mediaOn = MediaType.parse("application/json; charset=utf-8");
         // A null or JSON media keeps the utf-8 JSON literal, and any other value is replaced with
-        // BodyType.JSON's media string, so the body type always comes from JSON.
+        // BodyType.JSON's media string, so a body without files is always sent as JSON.
         if (null != media && !media.equals(BodyType.JSON)) {
             mediaOn = MediaType.parse(BodyType.JSON.getMedia());
         }
@@ -87,6 +101,10 @@
         // the caller wins over the device language.
         if(!bodyMap.containsKey("lang")){
             bodyMap.put("lang",LangUtils.getInstance().getLanguage());
+        }
+        // JSON cannot carry file contents, so any file moves the whole body to multipart.
+        if (hasFile(bodyMap)) {
+            return comRepository.bodyPost(path, withoutContentType(headMap), createMultipartBody(bodyMap));
         }
         // Gson serializes the whole map, lang included, into one JSON object string.
         RequestBody body = RequestBody.create(mediaOn, mGson.toJson(bodyMap));
@@ -145,4 +163,79 @@
         //endregion
     }
 
+    private boolean hasFile(Map<String, Object> bodyMap) {
+        for (Object value : bodyMap.values()) {
+            if (!filesOf(value).isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the files a body value stands for: a File, or an array or collection holding only
+     * files. Any other value, including a File nested deeper, gives an empty list.
+     */
+    private List<File> filesOf(Object value) {
+        Collection<?> items = Collections.singletonList(value);
+        if (value instanceof Object[]) {
+            items = Arrays.asList((Object[]) value);
+        } else if (value instanceof Collection) {
+            items = (Collection<?>) value;
+        }
+        List<File> files = new ArrayList<>();
+        for (Object item : items) {
+            if (!(item instanceof File)) {
+                return Collections.emptyList();
+            }
+            files.add((File) item);
+        }
+        return files;
+    }
+
+    /**
+     * Writes one part per file and one text part for every other value.
+     */
+    private RequestBody createMultipartBody(Map<String, Object> bodyMap) {
+        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        for (Map.Entry<String, Object> entry : bodyMap.entrySet()) {
+            List<File> files = filesOf(entry.getValue());
+            for (File file : files) {
+                builder.addFormDataPart(entry.getKey(), file.getName(), createFileBody(file));
+            }
+            // Gson leaves null entries out of the JSON body, so they get no part here either.
+            if (files.isEmpty() && entry.getValue() != null) {
+                builder.addFormDataPart(entry.getKey(), textOf(entry.getValue()));
+            }
+        }
+        return builder.build();
+    }
+
+    private RequestBody createFileBody(File file) {
+        String media = URLConnection.guessContentTypeFromName(file.getName());
+        return RequestBody.create(MediaType.parse(media != null ? media : DEFAULT_FILE_MEDIA), file);
+    }
+
+    /**
+     * Strings, numbers and booleans are written bare, and anything else as JSON text.
+     */
+    private String textOf(Object value) {
+        JsonElement element = mGson.toJsonTree(value);
+        return element.isJsonPrimitive() ? element.getAsString() : mGson.toJson(element);
+    }
+
+    /**
+     * Copies the headers without Content-Type, which would replace the multipart type and lose its
+     * boundary. The request's own map is left alone.
+     */
+    private Map<String, Object> withoutContentType(Map<String, Object> headMap) {
+        Map<String, Object> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> entry : headMap.entrySet()) {
+            if (!CONTENT_TYPE.equalsIgnoreCase(entry.getKey())) {
+                copy.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return copy;
+    }
+
 }
